The job-function picker fails silently. If loading the layout throws, or filling the two lists throws partway, the exception is swallowed with no trace. The screen then stays empty or half-filled and nobody can tell why. If the job-titles response is not the expected object, the old stored list is used without a word. If the preselected codes match no category, the lists open at the first category with nothing marked, again without any sign. Each of these cases should leave a log entry that names what happened and enough state to diagnose it. What the user sees and what the screen returns must stay the same.

The activity has two catch blocks that catch `Exception` and do nothing. The first is in onCreate around setContentView. The second wraps the whole body of populateLists, which builds leftItems from PropertyRepository's parent list, finds the first category holding a chosen code, and fills rightItems. If anything in there throws, the lists stop wherever they got to and no one ever learns why. The javadoc of populateLists even says so: an exception "stops the filling and is ignored".

Several things inside populateLists can plausibly throw. The list lookup can fail if the repository has no parents yet. A cast can fail. In the default mode the "全部" branch calls `rightArray.size()` without checking for null, though the located category always has children. Each of these needs different state to tell apart, and none of that state is recorded today. So the most useful fix is to log at the catch with the exception attached. Alongside it I want the values that determine which branch ran: defaultInvisible, the size of leftItems, leftSelectedPosition, the size of rightItems, and the size of selectedList. The leftItems and rightItems lists are created in initViews before the request goes out, so reading their sizes in the catch is safe.

The onCreate catch matters for a similar reason. Both branches of the `flag` check load the same layout. If that call fails, initViews probably gets nulls from findViewById and dies later with a less helpful exception. Logging the setContentView failure with its cause puts the real origin in the log first.

Two paths are silent without throwing at all. The first is in the success listener, which stores the titles only when `response.content` is a JsonObject. Otherwise it falls through to populateLists using whatever the repository already holds. That is deliberate and stays. But when the lists come out stale or empty, one would want to know that the response had an unexpected shape, so the else branch should log the class of the content, or "null". After populateLists I also want a debug line with the final left and right sizes and the located position. Then a successful run can be told apart from one that bailed out in the catch. leftSelectedPosition is private, but the nested static listeners already read and write the outer private fields, as LeftItemClickListener does, so this needs no new accessor.

The second silent path is the category lookup. The loop sets areadySelected only when some chosen code equals a child's code or the category's own code. If selectedList is non-empty and nothing matches, leftSelectedPosition keeps its value, normally 0, because the `selectedList.size() < 0` check in initViews can never be true. The user then sees the first category and no marked entry, even though choices exist. That can happen when the caller passes codes the server no longer lists. I want a warning after the loop that names the unmatched codes and the position the lists open at.

One detail needs care there. The "不限" entry has code "000" and is shown for position 0 in the default mode. Whether any category or child actually carries "000" is not something the loop relies on, so a choice of just "不限" could fail to match and still be perfectly normal. To keep the warning meaningful, I collect only codes other than "000" and warn only when at least one such code is left.

I considered logging inside the matching loop itself, and adding a check in initViews for a names array shorter than the codes array. The first would be noisy, since it runs once per child per chosen item. The second case already crashes with an index exception whose stack trace is diagnostic on its own. The five points I chose cover exactly the places where today's code hides an outcome.

For logging I use android.util.Log with a private TAG constant named after the class. That is 23 characters, within the platform's old tag length limit. The single new import is android.util.Log. No behaviour changes: every catch still swallows the exception after logging, the else branch in the success listener does nothing beyond logging, and the warning block only reads selectedList. The populateLists javadoc has to change, because "is ignored" becomes false. I also mention the new warning there.

Here are two examples. Take the default mode with selectedList holding one entry with code "X" that appears under no parent. Today, leftSelectedPosition stays 0, the right list holds only the unmarked "不限", and the log is empty. Afterwards, the same screen shows, and the log holds a warning: "No category holds the chosen codes X, opening at 0". Now take a response whose content is a JsonArray while the repository is still empty. Today the success listener skips storing, populateLists throws somewhere in its lookups, and the catch hides it. Afterwards, there is first a warning naming the content class, then an error from populateLists with the mode, leftItems=0, the position, and the exception's stack trace, then the debug line with the sizes.

A test should pin down three things. The warning must not fire when selectedList holds only "000". It must fire for an unknown code. And the result extras built by back, the back key and save must not change, since none of those paths is touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 public class JobPositionDataActivity extends AbstractActivity implements View.OnClickListener,
         IndustrySelectListener {
 
+    private static final String TAG = "JobPositionDataActivity";
+
     private ListView leftList, rightList;
     LeftListAdapter leftAdapter;
     RightListAdapter rightAdapter;
@@ -135,7 +138,9 @@
                 setContentView(R.layout.activity_common);
             }
         } catch (Exception e) {
-
+            // Both branches load the same layout. A failure here probably leaves initViews with
+            // null views, so the real cause is recorded first.
+            Log.e(TAG, "setContentView failed", e);
         }
 
         // initViews reads the intent extras and finds the views, so it must run before
@@ -249,8 +254,10 @@
     /**
      * Runs once the titles are stored. It builds leftItems from PropertyRepository's parent list,
      * then sets leftSelectedPosition to the first category whose own code or a child's code is in
-     * selectedList, and fills rightItems for that category. An exception stops the filling and is
-     * ignored. Example: in the default mode, a chosen child of the third parent gives position 2.
+     * selectedList, and fills rightItems for that category, logging a warning when chosen codes
+     * other than "000" match no category. An exception stops the filling and is logged with the
+     * mode and fill state. Example: in the default mode, a chosen child of the third parent gives
+     * position 2.
      */
     final void populateLists() {
         try {
@@ -302,6 +309,23 @@
                 idx++;
             }
 
+            if (!areadySelected && selectedList.size() > 0) {
+                // "不限" (code "000") needs no category, so only the other codes are reported.
+                StringBuilder unmatched = new StringBuilder();
+                for (Property selectedItem : selectedList) {
+                    if (!"000".equals(selectedItem.getCode())) {
+                        if (unmatched.length() > 0) {
+                            unmatched.append(',');
+                        }
+                        unmatched.append(selectedItem.getCode());
+                    }
+                }
+                if (unmatched.length() > 0) {
+                    Log.w(TAG, "No category holds the chosen codes " + unmatched + ", opening at "
+                            + leftSelectedPosition);
+                }
+            }
+
             leftAdapter = new LeftListAdapter(getApplicationContext(), leftItems);//左边栏目
             leftList.setAdapter(leftAdapter);
             // setSelection scrolls the list to the chosen category, and the adapter highlights
@@ -411,7 +435,12 @@
             rightList.setAdapter(rightAdapter);
             rightList.setOnItemClickListener(new RightItemClickListener(this));
         } catch (Exception e) {
-
+            // The lists stay as far as they were filled. The state below tells which lookup
+            // failed: the mode, the located category and how much was filled.
+            Log.e(TAG, "populateLists failed: defaultInvisible=" + defaultInvisible
+                    + ", leftItems=" + leftItems.size() + ", leftSelectedPosition="
+                    + leftSelectedPosition + ", rightItems=" + rightItems.size()
+                    + ", selected=" + selectedList.size(), e);
         }
 
     }
@@ -625,8 +654,16 @@
             // whatever PropertyRepository already holds.
             if (response.content instanceof JsonObject) {
                 PropertyRepository.saveParentJobTitles((JsonObject) response.content);
+            } else {
+                // Nothing new is stored, so the lists come from whatever the repository already
+                // holds; record what arrived instead.
+                Log.w(TAG, "jobtitles content is not a JsonObject: "
+                        + (response.content == null ? "null" : response.content.getClass().getName()));
             }
             activity.populateLists();
+            Log.d(TAG, "populateLists done: left=" + activity.leftItems.size() + ", right="
+                    + activity.rightItems.size() + ", leftSelectedPosition="
+                    + activity.leftSelectedPosition);
         }
     }
 
